Double-clicking a table header sizes the column to fit, but the new width is not stored at that moment, so it can be lost when the view is next opened. A fitted width should be remembered like any other column width, for views that keep saved settings.

The double-click branch ends by setting the fitted width on the column and calling table.repaint(). Nothing there touches the stored preferences. AWT delivers the release before the click, so whatever is persisted on release, which is probably where dragged widths are written, still carries the width from before the fit. The fitted value only reaches storage if some later header gesture happens to save it, and a user who fits a column and closes the view gets the old width back.

I want the fit itself to store its result. Deferring all saving to the click event is unattractive, because a drag does not reliably end in a click. Running a full save of order and widths again is more than is needed, since a fit is aimed at one column. So a small private method, saveColumnWidth, takes the fitted column, fetches the "ColumnWidth" table for the view's customizer id, overwrites that column's entry under its identifier and hands the preference back. Existing entries for other columns stay in the table.

Take a column 90 wide whose widest value needs 140. Today the double-click shows it at 140 while the stored entry can still say 90; with the new call after the repaint the entry becomes 140. If the header needs 90 and the widest value only 60, the column is set to 90 and 90 is stored. I read the value back through getWidth, so any minimum or maximum the column enforces is reflected.

A view without a customizer id, or without a component preference, stores nothing, and a missing width table is created on the spot. If the table redistributes space among neighbouring columns afterwards, their widths are not recorded by this call; that still has to be checked against the resize mode. A test should double-click a header and assert the stored Integer for that column, that another column's entry is unchanged, and that a null customizer id writes nothing.

@@ -189,6 +189,33 @@
 	}
 	
 	/**
+	 *This method saves the current width of a single column. A double click changes the width
+	 *	after the mouse release has been handled, so the release cannot save it.
+	 *
+	 * @param column The column whose width is saved
+	 *
+	 */
+	private void saveColumnWidth(ObTableColumn column) {
+
+		String viewCustomizerId = m_view.getTableCustomizer().getViewCustomizerId();
+		if ( viewCustomizerId == null )
+			return;
+
+		Wallet currentWallet = WalletManager.getWalletManager().getCurrentWallet();
+		TablePreference componentPref = TablePreferenceUtility.getComponentPreference( currentWallet, viewCustomizerId );
+		if ( componentPref == null )
+			return;
+
+		Hashtable columnWidthSettings = (Hashtable)componentPref.getPreference( "ColumnWidth" );
+		if ( columnWidthSettings == null )
+			columnWidthSettings = new Hashtable();
+
+		columnWidthSettings.put( (String)column.getIdentifier(), new Integer( column.getWidth() ) );
+		componentPref.setPreference( "ColumnWidth", columnWidthSettings );
+		TablePreferenceUtility.setComponentPreference( currentWallet, viewCustomizerId, componentPref );
+	}
+	
+	/**
 	 *This method is called when user presses the right button mouse. It shows the correct popup menu.
 	 *
 	 * @param event The mouse event
@@ -318,6 +345,7 @@
 					}
 
 					table.repaint();
+					saveColumnWidth(co);
 					
 				} else {
 
